The form list search treats everything the user types as one phrase. An item is found only if a single one of its three lines contains that phrase exactly. Searching "pump 4" therefore misses "Pump Station 4", and a name from one line cannot be combined with a detail from another. Users should be able to type several words, in any order and with any spacing, and get every item that contains all of them, in whichever lines they occur. One-word searches must return what they return today. Multi-word searches may return more items than before, never fewer.

In onSearchTextChanged, the filter lowercases and trims line1, line2 and line3 of each item and asks each line whether it contains the whole searchText. The item stays if any one of the three answers is true. The search text is never taken apart, so the spaces inside it count as literal characters to be found. That suits a single word, but it makes several words behave as an exact phrase.

Take an item whose line1 is "Pump Station 4" and whose line2 is "North Yard". The text "pump station" keeps it, because that sequence occurs in the lowercased line1. The text "pump 4" drops it, since "pump station 4" does not contain those characters in a row. The text "pump north" drops it as well, because neither line holds both words, although the item plainly has both. Someone who remembers two facts about a form has to pick one of them and scan the results for the other.

I want to split the search text into words and keep an item when every word occurs in at least one of its lines. With that rule, "pump 4" gives the words "pump" and "4", both found in line1, so the item stays. "pump north" finds its first word in line1 and its second in line2, so the item stays too. "station4" is still one word that no line contains, so it still matches nothing.

Another way would be to join the three lines into one string and keep the single contains call. That would allow a phrase to run from the end of one line into the start of the next, but it would still depend on word order and would still miss "pump 4". Keeping items that match any one word would go wrong in the other direction, because each further word would then widen the list, whereas people add words to narrow it. Requiring all the words gives that narrowing.

The new rule cannot lose a result that the present one finds. If a line contains the whole phrase, it also contains every piece of that phrase, so each word is found in that same line. For text without inner whitespace there is exactly one word, and the test comes down to the same three contains checks on the same lowercased and trimmed lines. The visible difference is limited to text with whitespace in it, where more items can appear.

Spacing needs some care. Splitting on a single space would turn "pump  4" into three pieces with an empty one in the middle. I split on any run of whitespace instead, and I also discard empty pieces, so the helper stays correct even if it receives text that was not trimmed. Text with no words in it would match every item, because all returns true for an empty list. Blank input is probably dealt with before the filter is reached, and a full list would be the sensible answer to it anyway.

The matching rule is easier to read outside the filter lambda, so I put the splitting and the per-item test into two small private helpers beside the other list helpers. The words are computed once per search, before the filter runs, and not again for each item. Refilling the list with filteredList stays as it is, and no signature changes. The comment at the top of the file speaks of a lowercase substring match, which would no longer be the full rule, so it needs new wording, and the comment on onSearchTextChanged should state the rule as well.

A test should pin down the one-word case, two words in reversed order such as "4 pump", two words found in different lines, and repeated spaces between words. It should also check that an item containing only one of two words is left out, since that is what separates this rule from matching any word. The helpers are private, so such a test would probably go through the composable and look at the contents of the filtered list.

@@ -3,7 +3,8 @@
  * button, an item count, an optional map link and an optional sort dropdown, plus a per-item
  * action icon or popup menu. FormListContent owns the working SnapshotStateList that FormList and
  * FormListHeader display. The helpers at the bottom change that list in place: formListSortList
- * sorts it, onSearchTextChanged refills it from the original items by lowercase substring match
+ * sorts it, onSearchTextChanged refills it from the original items that contain every search word
+ * (each word is a lowercase substring match, and the words may be spread over the item's lines)
  * and then re-sorts, and updateFilteredList writes back the same elements after a locate or
  * delete. A sort pick is stored as a title in remembered state, and the next composition maps it
  * back to a SortOption and reports it once. While showProgressBar is true, an overlay covers the
@@ -604,6 +605,32 @@
 }
 
 /* LIST HELPER FUNCTIONS */
+
+// A whole run of whitespace separates two search words, so extra spaces between them do not matter.
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the search text into the words an item has to contain. For example, "pump  4" becomes
+ * "pump" and "4".
+ */
+private fun toSearchWords(searchText: String): List<String> =
+    searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when every search word occurs in at least one line of the item. The order of the words is
+ * irrelevant, and different words may be found in different lines. The words must already be
+ * lowercased.
+ */
+private fun matchesSearchWords(
+    item: FormListDisplayItem,
+    searchWords: List<String>,
+): Boolean {
+    val lines = listOf(item.line1, item.line2, item.line3).map { it.lowercase().trim() }
+    return searchWords.all { word ->
+        lines.any { line -> line.contains(word) }
+    }
+}
+
 private fun formListSortList(
     selectedSortOption: FormListSorting.SortOption,
     list: SnapshotStateList<FormListDisplayItem>,
@@ -628,7 +655,8 @@
 
 /**
  * Always rebuilds from formItems, never from the current filtered list, so both narrowing and
- * widening a search work. Callers pass text that is already lowercased and trimmed.
+ * widening a search work. Callers pass text that is already lowercased and trimmed. An item is
+ * kept only if it contains all the whitespace-separated words of that text.
  */
 private fun onSearchTextChanged(
     selectedSortOption: FormListSorting.SortOption,
@@ -645,15 +673,11 @@
     } else { // FILTER the original list and put it on the filtered list
         filteredFormItemList.clear()
 
-        // Item lines are lowercased and trimmed before the substring test. For example, "pump"
-        // matches line1 "Pump Station 4" and keeps the item, while "station4" matches nothing.
-        val filteredList = formItems.filter {
-            val line1 =
-                it.line1.lowercase().trim().contains(searchText)
-            val line2 = it.line2.lowercase().trim().contains(searchText)
-            val line3 = it.line3.lowercase().trim().contains(searchText)
-            line1 || line2 || line3
-        }
+        // Split once per search rather than once per item. For example, "pump 4" and "4 pump"
+        // both keep an item with line1 "Pump Station 4", while "station4" is a single word that
+        // this line does not contain.
+        val searchWords = toSearchWords(searchText)
+        val filteredList = formItems.filter { matchesSearchWords(it, searchWords) }
 
         filteredFormItemList.addAll(filteredList)
         // Sorting after refilling keeps filtered results in the selected order, because filter
